The list adapter only pushes JSON values into row views. When a user ticks a check box, types into an edit field or picks a spinner entry in a row, the row's JSON object never learns about it. Code that later reads the adapter's items, for example to submit a form, sees the original data. Edits made in rows should be written back into the row's own JSON object, under the same key the view's tag names. This should work even when the key was absent at first, and a reused row view must never write into the object of the row it showed before.

The adapter's whole job is binding: bindItem looks at each view's type, reads the view's string tag as a JSON key, and copies the value from the row's JSONObject into the widget. For editable widgets the path is strictly one-way. bindCheckBox calls setChecked with item.getBoolean(fieldId). bindSpinner searches the adapter entries for one equal to the value and selects it. bindEditText just defers to bindText, which formats the value and calls setText. None of them attaches a listener, so whatever the user does afterwards lives only in the widget. The items array is public and paging code replaces or appends to it, so the array is the natural place for the rest of the program to read the list's state. Today that array silently disagrees with the screen as soon as the user touches an editable row.

Here is a concrete case. Take a row item {"done":false} with a CheckBox tagged "done". Today the box starts unticked, the user ticks it, and item.getBoolean("done") is still false. Or take a Spinner tagged "size" with entries "S", "M", "L" and an item {"size":"M"}. The user picks "L" and the item still says "M". An EditText tagged "note" on an item with no "note" key shows nothing, the user types "abc", and the item still has no "note". After the change, the first item holds true, the second holds "L" and the third gains "note":"abc".

The fix belongs in the three bind methods themselves. Each one already knows the view, the item and the key, and that is exactly what a write-back needs. A separate collect pass that walks the row views later looks tempting, because it would mirror bindItem and bindGroup. But rows that have scrolled away are no longer around to be walked, so their edits would be lost. A listener captures the edit when it happens, while the item reference is at hand. Nested lists get the benefit for free: bindList builds the child adapter over item.getJSONArray(fieldId), which holds the same JSONObject instances, so writes from a nested row land inside the parent item too.

The risky part is reuse. A view can be bound once for one item and then again for another. If the listener from the first binding is still attached when the second binding calls setChecked or setText, that call fires the old listener, and it writes the new row's value into the old row's item. That is silent data corruption across rows. So each bind method must first detach the previous listener, then set the displayed value, and only then attach a listener for the current item. CheckBox and Spinner make this easy because setOnCheckedChangeListener(null) and setOnItemSelectedListener(null) clear the single slot. EditText is harder, since text watchers stack up and there is no getter for them. I keep a WeakHashMap from EditText to the watcher the adapter attached. On rebind I remove that entry and pass it to removeTextChangedListener before bindText runs. The weak keys mean views that are dropped do not stay pinned by the adapter.

The second concern is keys that are absent. Today every editable bind returns early when !item.has(fieldId). That is right for display, but wrong for write-back, because a form row usually starts without the field the user is about to fill in. The new early return is only fieldId == null, which means the view is not bound to anything. The has-check then only guards the display step. For CheckBox, setChecked is called only when the key is present, and the listener is attached either way. For Spinner, the value is read only when present, and the selection loop runs only for a non-null value. For EditText, bindText keeps its own early returns untouched, and the watcher is attached afterwards whenever a tag exists.

Spinner needs special care. It reports onItemSelected once after layout for whatever is currently selected, even when the user did nothing. If that callback wrote blindly, an item with no "size" key would gain the spinner's default entry just by being shown. An item whose value matched no entry, such as the number 3 against string entries, would be overwritten with whatever was selected. So the listener records sp.getSelectedItemPosition() at bind time and ignores callbacks for that position until a different position has been reported once. If the user moves away and then back to the original entry, that return does get written, because by then the listener has seen a change. The value stored is parent.getItemAtPosition(position) itself, the same kind of object the selection loop compares against with equals. So a value written back will be found again on the next bind.

For the check box, the stored value is the boolean passed to onCheckedChanged. That round-trips through item.getBoolean on the next bind. A consequence worth stating: a row whose "done" value cannot be read as a boolean still throws from getBoolean before the listener is attached, just as today. getView logs that, and that box does not write back. I leave that as is, because changing how bad data is reported is not part of this task.

For the edit field, the stored value is the Editable's toString(). The value then becomes a JSON string even if it started as a number. Guessing a numeric type from typed text would be wrong for fields like phone numbers or codes, so I keep the text as the user entered it. There is a subtlety with the hint-as-format convention. bindText renders hint "￥%s" with 123 as "￥123", and what the user then edits is that rendered text. The written value is therefore the text as shown, prefix included. Reversing an arbitrary format pattern cannot be done reliably. I state this plainly and do not try to strip anything. Since the watcher is attached after bindText's setText, merely binding a row never writes the formatted text back. Only real edits do.

The listeners are small static nested classes that hold the item and key. A static class does not keep the adapter alive. Naming them also makes them easy to unit-test on their own. JSONObject.put declares JSONException, and in practice it can only come from an invalid number or a null key. Listener callbacks cannot throw checked exceptions, so each one catches it and hands it to Logger.log, the same way getItem and getView already handle JSON failures.

Callers are unaffected in what they pass and receive. PullListController constructs the adapter with a null items array, exactly as before. ResponseHandler keeps assigning adapter.items and appending with put, and adjusting pageNumber. The public bind method signatures, including their declared exceptions, stay the same. What a caller does notice is that objects inside items now change while the user interacts with rows, and that keys can appear that the server never sent. Code that compares items with a server copy should expect that. The imports grow by the text watcher types, AdapterView, CompoundButton, and Map with WeakHashMap, all from the platform or the standard library.

Dispatch order matters here and already works. bindItem tests CheckBox before Button and EditText before TextView, so check boxes and edit fields reach their own bind methods rather than the plain text path. Spinner is not an AbsListView, so it reaches bindSpinner and not bindList. I leave the layout-selection logic in getView alone, since it is a separate matter.

Tests should pin down several things. Ticking a bound CheckBox sets the boolean in its item, including when the key was missing. Rebinding a view to a second item and calling setChecked does not touch the first item. Typing into a rebound EditText updates only the current item, and the watcher map holds one watcher per view. The Spinner's initial layout callback leaves an item without the key unchanged, while a real selection stores the adapter entry and a later return to the original entry stores it too. A view without a tag gets no listener and writes nothing.

@@ -8,13 +8,17 @@
  */
 package com.jalvovel.android;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -25,6 +29,8 @@
 import com.jalvovel.loading.LoadingDialog;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,9 @@
 	/** 项目布局 */
 	protected int layoutId;
 
+	/** Watcher this adapter attached to each EditText, removed before the view is bound again */
+	protected Map<EditText, TextWatcher> textWatchers = new WeakHashMap<EditText, TextWatcher>();
+
 	/**
 	 * @param parent 父级(ListView或GridView)视图
 	 * @param inflater 视图实例工厂
@@ -185,22 +194,28 @@
 	/** 绑定下拉列表 */
 	public void bindSpinner(Spinner sp, JSONObject item) throws JSONException {
 		String fieldId = (String) sp.getTag();
-		if (fieldId == null || !item.has(fieldId)) return;
-		Object value = item.get(fieldId);
-		if (value == null) return;
-		// Selects the first entry whose adapter item equals the JSON value. equals is
-		// type-sensitive, so a JSON number 3 does not match an entry "3". With no match, the
-		// selection stays unchanged.
-		int count = sp.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
-			// 值相同时即可选中
-			if (value.equals(sp.getItemAtPosition(i))) {
-				sp.setSelection(i);
-				break;
-
-			}
-
-		}
+		if (fieldId == null) return;
+		// Drop the listener of a previously bound item before the selection moves.
+		sp.setOnItemSelectedListener(null);
+		Object value = item.has(fieldId) ? item.get(fieldId) : null;
+		if (value != null) {
+			// Selects the first entry whose adapter item equals the JSON value. equals is
+			// type-sensitive, so a JSON number 3 does not match an entry "3". With no match, the
+			// selection stays unchanged.
+			int count = sp.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				// 值相同时即可选中
+				if (value.equals(sp.getItemAtPosition(i))) {
+					sp.setSelection(i);
+					break;
+
+				}
+
+			}
+
+		}
+		// Entries the user selects are written back into the item under the same key.
+		sp.setOnItemSelectedListener(new SpinnerWriteBack(item, fieldId, sp.getSelectedItemPosition()));
 
 	}
 
@@ -282,9 +297,13 @@
 	/** 绑定选择框 */
 	public void bindCheckBox(CheckBox checkBox, JSONObject item) throws JSONException {
 		String fieldId = (String) checkBox.getTag();
-		if (fieldId == null || !item.has(fieldId)) return;
+		if (fieldId == null) return;
+		// Clear the old listener so setChecked does not write into a previously bound item.
+		checkBox.setOnCheckedChangeListener(null);
 		// A value that cannot be read as a boolean throws JSONException, which getView logs.
-		checkBox.setChecked(item.getBoolean(fieldId));
+		if (item.has(fieldId)) checkBox.setChecked(item.getBoolean(fieldId));
+		// The checked state the user sets is written back into the item, even for a missing key.
+		checkBox.setOnCheckedChangeListener(new CheckWriteBack(item, fieldId));
 
 	}
 
@@ -294,7 +313,16 @@
 	 * <EditText id="@+id/price" tag="price" hint="￥%s"/><br>
 	 */
 	public void bindEditText(EditText text, JSONObject item) throws JSONException {
+		// Remove the watcher of a previously bound item so setText does not write into it.
+		TextWatcher old = textWatchers.remove(text);
+		if (old != null) text.removeTextChangedListener(old);
 		bindText(text, item);
+		String fieldId = (String) text.getTag();
+		if (fieldId == null) return;
+		// Text the user enters is stored as a string, exactly as shown in the field.
+		TextWatcher watcher = new TextWriteBack(item, fieldId);
+		text.addTextChangedListener(watcher);
+		textWatchers.put(text, watcher);
 
 	}
 
@@ -327,4 +355,90 @@
 		text.setVisibility(View.VISIBLE);
 	}
 
+	/** Writes the checked state of a CheckBox back into its item */
+	protected static class CheckWriteBack implements CompoundButton.OnCheckedChangeListener {
+		private final JSONObject item;
+		private final String fieldId;
+
+		CheckWriteBack(JSONObject item, String fieldId) {
+			this.item = item;
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			try {
+				item.put(fieldId, checked);
+
+			} catch (JSONException e) {
+				Logger.log(e);
+
+			}
+		}
+	}
+
+	/** Writes the text of an EditText back into its item */
+	protected static class TextWriteBack implements TextWatcher {
+		private final JSONObject item;
+		private final String fieldId;
+
+		TextWriteBack(JSONObject item, String fieldId) {
+			this.item = item;
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				item.put(fieldId, s.toString());
+
+			} catch (JSONException e) {
+				Logger.log(e);
+
+			}
+		}
+	}
+
+	/**
+	 * Writes the selected Spinner entry back into its item. The callback the Spinner reports for
+	 * the selection it had when bound is ignored until the user picks another entry.
+	 */
+	protected static class SpinnerWriteBack implements AdapterView.OnItemSelectedListener {
+		private final JSONObject item;
+		private final String fieldId;
+		private final int boundPosition;
+		private boolean changed = false;
+
+		SpinnerWriteBack(JSONObject item, String fieldId, int boundPosition) {
+			this.item = item;
+			this.fieldId = fieldId;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (!changed && position == boundPosition) return;
+			changed = true;
+			try {
+				item.put(fieldId, parent.getItemAtPosition(position));
+
+			} catch (JSONException e) {
+				Logger.log(e);
+
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 }
